Every caller that asks whether a click came too fast shares one timestamp and one fixed 500 ms window. A tap on one button within half a second of a tap on a different button is reported as a fast click and gets swallowed. Screens with several independent buttons cannot protect each against double taps without blocking the others. A slow action such as a submit cannot ask for a longer window either. We want callers to be able to throttle each click source separately, optionally with their own interval, while the existing shared check keeps working exactly as it does today.

Today `isFastClick()` reads `System.currentTimeMillis()` and compares it with a single static `lastClickTime`. If the gap is under 500 ms it returns true and leaves the timestamp alone. Otherwise it stores the new time and returns false. The comment on the field already admits the consequence: one timestamp serves the whole process, so a click anywhere throttles clicks everywhere. The 500 is a bare literal inside the comparison, so no caller can choose another window.

That design is fine for a single-button guard, but it breaks down on a screen with several buttons. Say button A is tapped at 1000 ms and button B at 1200 ms. A gets false and stores 1000. B then sees 1200 − 1000 = 200, which is under 500, so it gets true and the tap on B is dropped, even though the user never double-tapped anything. The same single window also makes it impossible to guard something slow, like a network submit, for longer than half a second.

I want to add a keyed variant. The caller passes something that identifies the click source, usually the View itself, but an id or a string works too. Each key gets its own last-click time. A second overload takes the interval in milliseconds, and the one-argument form uses the same 500 ms default as today. With keys, the earlier example becomes: A at 1000 gets false and records A→1000. B at 1200 finds no entry for B, gets false and records B→1200. A second tap on A at 1300 compares against 1000, gives 300 < 500 and correctly returns true.

The code offers a few other ways to do this. One is a plain interval overload that still uses the shared `lastClickTime`. That lets callers pick a window, but it leaves the cross-button interference, which is the bigger problem. The other is to change `isFastClick()` itself to track per-caller state. That would change the result that existing callers get today, and the task explicitly keeps the shared check intact. So the no-argument method keeps its field and its logic. The only change there is that the literal 500 becomes a named constant, `DEFAULT_CLICK_INTERVAL`, which the keyed one-argument overload also uses. The keyed methods never read or write `lastClickTime`, and the shared method never touches the map, so the two mechanisms do not affect each other.

For storage I am using a `WeakHashMap<Object, Long>`. The most natural key is a View, and a strong map held in a static field would keep every View, and through it its Activity, alive for the life of the process. A weak map drops the entry once the View is collected. Views do not override equals or hashCode, so identity semantics apply and two different buttons never collide. Keys that are interned or cached, such as string literals or small boxed ids, simply stay in the map, and that costs a few entries at most. `WeakHashMap` is not thread-safe, so the keyed method is `synchronized` like the existing one. Because both are static synchronized methods they lock on the class, and the read, compare and put happen as one step. A null key is allowed by `WeakHashMap` and just behaves as one more key of its own. I see no reason to special-case it.

The semantics mirror the existing method on purpose. A rejected click does not move the stored time, so a burst of taps cannot keep extending the window forever. The first call for any key returns false, because there is no stored entry. That matches the shared method, where `lastClickTime` starts at 0 and the first gap is enormous. The comparison stays a strict `<`, so a click exactly one interval later is accepted. With an interval of 2000, a tap on a key at 1000 returns false. One at 2500 gives 1500 < 2000 and returns true, leaving 1000 stored. One at 3000 gives exactly 2000, which is not < 2000, so it returns false and stores 3000. An interval of zero or below can never exceed a non-negative gap, so it effectively disables throttling for that call. I will document that rather than reject it.

One edge I am deliberately not changing is the clock source. The existing code uses wall-clock time, and if the clock jumps backwards the difference goes negative and counts as a fast click. I keep the keyed variant on `System.currentTimeMillis()` as well, so both behave the same and nothing new is introduced for reviewers to reason about.

Besides the new methods and the field, a few comments need care. The header comment describes only a process-wide throttle and should mention the keyed variant. The comment on `lastClickTime` says a click anywhere throttles clicks everywhere. That is still true for the no-argument method but no longer for the class as a whole, so I will scope it. The worked example in the `isFastClick()` comment uses 1000, 1300 and 1600 ms against a 500 ms window. With the default constant equal to 500 it stays accurate. The new imports are `java.util.Map` and `java.util.WeakHashMap`, both from the standard library.

Tests should pin down several things. Two different keys clicked 200 ms apart both return false. The same key clicked twice inside its window returns true the second time, and the stored time is not advanced by the rejected click. An explicit interval is honoured at its exact boundary. A keyed call does not influence the result of `isFastClick()`, and the reverse holds too.

Nothing that callers pass today changes. `isFastClick()` keeps its signature, its shared timestamp and its 500 ms window. Only new entry points are added, so existing call sites compile and behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Small helpers for hiding and showing the soft keyboard, a prefix check on phone numbers, and a
- * process-wide throttle that reports clicks arriving too close together.
+ * process-wide throttle that reports clicks arriving too close together, plus a keyed variant that
+ * throttles each click source separately.
  */
 package com.zenlavex.homemate.util;
 
@@ -8,6 +9,9 @@
 import android.content.Context;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 软键盘及输入相关工具
@@ -75,10 +79,21 @@
 
 
     /**
-     * The one timestamp is shared by every caller in the process, so a click anywhere throttles
-     * clicks everywhere.
+     * Default window in milliseconds within which a second click counts as a fast click.
+     */
+    private static final long DEFAULT_CLICK_INTERVAL = 500;
+
+    /**
+     * The one timestamp is shared by every caller of the no-argument isFastClick, so a click
+     * anywhere throttles such clicks everywhere. Keyed calls do not read or change it.
      */
     private static long lastClickTime;
+
+    /**
+     * Last accepted click time per key for the keyed isFastClick. Keys are held weakly so that a
+     * View used as a key does not keep its Activity alive.
+     */
+    private static final Map<Object, Long> lastClickTimes = new WeakHashMap<Object, Long>();
 
     /**
      * 防止快速点击时间
@@ -91,12 +106,42 @@
         // click at 1600 then returns false and stores 1600, because a rejected click never moves
         // the timestamp.
         long time = System.currentTimeMillis();
-        if (time - lastClickTime < 500) {
+        if (time - lastClickTime < DEFAULT_CLICK_INTERVAL) {
             return true;
         }
         lastClickTime = time;
         return false;
     }
 
+    /**
+     * 按点击来源分别防止快速点击,使用默认间隔
+     *
+     * @param key 点击来源,通常为被点击的 View
+     * @return
+     */
+    public static boolean isFastClick(Object key) {
+        return isFastClick(key, DEFAULT_CLICK_INTERVAL);
+    }
+
+    /**
+     * 按点击来源分别防止快速点击
+     *
+     * @param key            点击来源,通常为被点击的 View
+     * @param intervalMillis 间隔毫秒数,小于等于 0 时不做限制
+     * @return
+     */
+    public static synchronized boolean isFastClick(Object key, long intervalMillis) {
+        // Each key keeps its own timestamp, so clicks on one source never throttle another. As in
+        // the shared check, a rejected click does not move the stored time and the first click
+        // for a key is always accepted.
+        long time = System.currentTimeMillis();
+        Long last = lastClickTimes.get(key);
+        if (last != null && time - last < intervalMillis) {
+            return true;
+        }
+        lastClickTimes.put(key, time);
+        return false;
+    }
+
 
 }
